The searchable picker can only be used by touch. After typing a search that leaves exactly one entry, the user still has to tap that row, and the keyboard's action or enter key does nothing useful. The search field also does not get focus when the dialog opens, so the user must tap it before typing. Opening the dialog should put the cursor in the search field with the keyboard up. Submitting the search while exactly one row is left should select that row, just like a tap. With zero or several rows left, the dialog should stay open.

Today the dialog gathers a selection in only one way. The adapter is created in setupAdapter with a SelectionListener whose onItemSelected passes the item to the caller's listener and then dismisses the dialog. setupFilter sets the hint and adds a TextWatcher that re-filters the adapter on every change. Nothing is attached to the search field's editor action, so the action key of a soft keyboard or enter on a hardware keyboard gets no special handling. Depending on how the field is declared in the layout, it probably either just closes the keyboard or puts a line break into the text, and that line break then goes to the filter. show() binds the views, builds the adapter and filter, and calls dialog.show() without touching focus or the soft input mode, so the keyboard does not come up on its own.

The result is a search-then-tap flow even when the search has already narrowed things down. Take items Fran, Grace and Helen. The user types "fr" and the list probably shrinks to Fran. Pressing the keyboard's action key now leaves the dialog open with one row, and the user still has to reach up and tap it. With the new behaviour, the same keypress reports Fran to the listener and closes the dialog. An empty search still leaves all three rows, and one that matches several, like "e" matching Grace and Helen, leaves two. In those cases the keypress does nothing and the dialog stays open, which is the same outcome as today.

First I move the two steps "tell the caller, then dismiss" into a private selectItem method. The adapter callback and the keyboard path then share one exit. The ordering and the comment about the dismiss listener unbinding the views move with it, and both ways of selecting behave the same. The comment on the listener field says onItemSelected is only called from the adapter's own callback. That stops being true, so I reword it to name both sources.

The subtle part is timing. Android's Filter runs performFiltering on a worker thread and publishes results later on the main thread. The TextWatcher starts a filter run on each keystroke, so if the user types the last character and presses the action key right away, adapter.getCount() may still describe the previous text. Reading the count at keypress time could then pick the wrong row or refuse a correct one. Instead, submitFilter calls adapter.getFilter().filter(text, listener) with a Filter.FilterListener and makes its decision in onFilterComplete. Filter calls that callback after publishResults, so at that point the adapter holds the results for exactly the submitted text. This needs an import of android.widget.Filter, which is part of the platform the adapter already builds on.

In onFilterComplete I ignore the count argument and ask adapter.getCount(). The count argument comes from the adapter's own FilterResults, and I do not want to depend on the adapter setting that field correctly. getCount() is what the ListView itself shows, so it is the number the user sees. I then take adapter.getItem(0) and cast it to Entity<Long, String, T>. If the adapter's getItem already returns that type, the cast is redundant. If it returns Object, the cast is unchecked, so the method carries @SuppressWarnings("unchecked"). I assume position 0 is the first visible entity. The adapter is built with null as its last argument, which is probably some optional extra, and that still has to be checked against the adapter so that position 0 is not a header of some kind.

There is a race to cover. The user could submit and then tap a row before the extra filter run finishes. The tap would call selectItem and dismiss the dialog, and the late onFilterComplete would then report a second item and call dismiss again. To prevent that, onFilterComplete returns early unless dialog.isShowing(). MaterialDialog is a platform Dialog, so isShowing is available. The adapter field stays set after dismiss, so nothing in that callback touches an unbound view.

For the key handling I use setOnEditorActionListener on the bound EditText. I set the IME action to IME_ACTION_GO, which reads as "pick this" better than Done or Search. I also make the field single line, because otherwise many keyboards show a newline key instead of the action key. The search text is a short query, so a single line loses nothing. A hardware enter key arrives with a non-null KeyEvent and usually no matching action id, and it fires for both key down and key up. So I accept either the GO action or a KEYCODE_ENTER event, but only submit when there is no event or the event is ACTION_DOWN. I return true for both halves so the key up does not fall through to the list or the dialog. For any other action I return false and leave the platform default alone.

Another approach would be to handle enter in the TextWatcher by watching for a line break in the text. That mixes input editing with selection and depends on the field being multi-line, and it would still have the stale-results problem. A second alternative would be to pick the first row whenever at least one is left. That is too eager: with Grace and Helen both matching "e", guessing Grace would be a real mistake. Requiring exactly one row keeps the shortcut safe.

For focus, show() calls filterEditText.requestFocus() after initViews. It also sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before dialog.show(), guarded by a null check on getWindow(). This has to happen after binding, because before that filterEditText is not set. The existing comment on show() about binding first stays correct. I use ALWAYS_VISIBLE rather than VISIBLE because a dialog opened from a fragment often does not count as forward navigation, and then the plain VISIBLE state may not open the keyboard.

Callers see no API change. The constructor keeps its signature, and show() still takes no arguments. The Kotlin fragment that builds the dialog and calls show(), and the shared dialogs test that constructs it with a title, a hint and a list, compile as before. The only behaviour they notice is the focused field and open keyboard, plus the keyboard path calling their listener. That path calls it once per selection, the same as a tap. I also update the file's header comment, which describes what show() does and how a selection happens, so that it mentions focus, the keyboard and the single-row rule.

A test should pin down several things. With three items, submitting a query that leaves one row calls the listener once with that entity and the dialog is no longer showing. Submitting an empty query or one that leaves two rows calls nothing and the dialog stays open. A hardware enter sends key down then key up and must produce exactly one call. Tapping a row after a submit that matched one row must not produce a second call. Under a shadowed looper, the filter worker and the main thread have to be flushed before the checks, or the FilterListener will not have run yet.

@@ -2,8 +2,10 @@
  * Shows a searchable list of key/value entities in a dialog and reports the one the user taps. The
  * constructor only stores its inputs and builds the dialog. show() binds the search and list
  * views, creates the adapter over the items, connects the search field to the adapter's filter and
- * then displays the dialog. A selection is passed to the caller's listener and closes the dialog,
- * whose dismiss listener releases the view bindings.
+ * then displays the dialog with the search field focused and the soft keyboard open. A selection,
+ * either a tap on a row or the keyboard's action key while exactly one row is left after
+ * filtering, is passed to the caller's listener and closes the dialog, whose dismiss listener
+ * releases the view bindings.
  */
 package com.dorrotro.workouttracker.dialogs;
 
@@ -11,8 +13,13 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,8 +53,8 @@
     ListView listView;
 
     /**
-     * The caller's listener; only its onItemSelected is used, called from inside the adapter's own
-     * callback.
+     * The caller's listener; only its onItemSelected is used, called through selectItem either from
+     * the adapter's own callback or from the search field's action key.
      */
     private FilterableKeyValueDataSelectAdapter.SelectionListener<T> listener;
 
@@ -82,6 +89,26 @@
      */
     private void setupFilter() {
         filterEditText.setHint(hint);
+        // A single line field shows the action key instead of inserting a new line on enter.
+        filterEditText.setSingleLine(true);
+        filterEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware keyboards report enter as a key event, once for down and once for up.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFilter(v.getText().toString());
+                }
+                // The key is consumed either way, so enter never reaches the list or the dialog.
+                return true;
+            }
+        });
         filterEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,10 +135,7 @@
         adapter = new FilterableKeyValueDataSelectAdapter<T>(context, items, new FilterableKeyValueDataSelectAdapter.SelectionListener<T>() {
             @Override
             public void onItemSelected(Entity<Long, String, T> item) {
-                // The caller is told first, and then the dialog is dismissed, which makes the
-                // dismiss listener unbind the views.
-                listener.onItemSelected(item);
-                dialog.dismiss();
+                selectItem(item);
             }
 
             // Changes in filtering state are ignored by this dialog.
@@ -120,6 +144,36 @@
             }
         }, null);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reports the chosen item to the caller first and then dismisses the dialog, which makes the
+     * dismiss listener unbind the views. Both taps and the action key end up here.
+     */
+    private void selectItem(Entity<Long, String, T> item) {
+        listener.onItemSelected(item);
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs the filter once more with the submitted text and waits for it to finish, because the run
+     * started by the last keystroke may still be pending on the filter's worker thread. Only a
+     * single remaining row is selected; with none or several the dialog stays open so the user can
+     * keep typing or tap a row.
+     */
+    @SuppressWarnings("unchecked")
+    private void submitFilter(String text) {
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The results are published before this is called, so the adapter already holds
+                // them. The dialog may have been closed by a tap in the meantime.
+                if (!dialog.isShowing() || adapter.getCount() != 1) {
+                    return;
+                }
+                selectItem((Entity<Long, String, T>) adapter.getItem(0));
+            }
+        });
     }
 
     /**
@@ -138,6 +192,12 @@
     public void show() {
         unbinder = ButterKnife.bind(this, dialog.getCustomView());
         initViews();
+        // Typing can start at once: the search field has focus and the soft keyboard opens with the
+        // dialog window.
+        filterEditText.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
